Loading the bundled address data relies on the asset stream reporting its full size up front and delivering everything in one go. Neither is guaranteed, so the JSON can reach the parser cut short or with blank bytes at the end, and the province and city lists cannot be trusted. The complete asset should always be read before it is parsed, with read failures still surfacing as they do now.

initAddressData sizes its buffer from addressStream.available(), calls addressStream.read(buffer) once, ignores the returned count and turns the whole buffer into a string. Both steps assume more than InputStream promises. available() is an estimate of what can be read without blocking, not the length of the asset, and read may stop after any number of bytes up to the buffer size. The code works whenever the asset stream happens to be generous, and nothing in it notices when the stream is not.

Take an asset of 10000 bytes where available() returns 10000 but the first read delivers 4000. Today the remaining 6000 positions keep their initial zero value, so addressJson is the start of the document followed by 6000 NUL characters, and Gson most likely rejects it with an unchecked JsonSyntaxException instead of an IOException. If available() returns 0 for the same asset, the buffer is empty, the string is empty, and gson.fromJson gives null, so mData becomes null although the asset is fine. With a loop that reads up to 4096 bytes at a time until read returns -1, the first case collects, say, 4000, 4096 and 1904 bytes and decodes all 10000. The second case gives the same complete text, because available() no longer plays any part.

Passing Gson a reader over the stream would also consume everything, but a failure while reading would then come out wrapped in Gson's own unchecked exception. I prefer to keep reading and parsing apart, so a broken read still throws IOException from inside the same try block. Looping to fill the existing buffer is not enough either: it cures the short read but still trusts available() for the length. So I collect into a ByteArrayOutputStream in a small private helper, which needs one import.

Decoding has to wait until every byte is there. The text is UTF-8 and probably full of Chinese place names, whose characters usually take three bytes, so decoding each chunk separately would damage any character that straddles a boundary. The helper therefore returns bytes and the single new String call with "UTF-8" stays. Only count bytes of each chunk may be written, otherwise leftovers from an earlier read would slip in. An empty asset still yields an empty string, as it does now. The helper leaves closing to its caller, since it does not open the stream.

HPUserEditorPresenter calls initAddressData and passes on getData, getProvinces and getCitys, and none of those signatures change. When one read already returns the whole asset, the decoded text is identical to today's. A test should supply a stream that hands out a few bytes per call and reports 0 from available(), with a multi-byte character split across two reads, and check that the parsed data matches a plain full read.

@@ -12,6 +12,7 @@
 import com.talrevia.data.utils.Format;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -43,16 +44,31 @@
         return mProvinces;
     }
 
+    /**
+     * Reads the stream up to its end and returns every byte of it. available() is only an
+     * estimate and a single read may deliver less than asked for, so neither tells the full
+     * length. Closing the stream is left to the caller.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            // Only the first count bytes belong to this read.
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     public void initAddressData() {
         AssetManager assets = mContext.getAssets();
         InputStream addressStream = null;
         try {
             addressStream = assets.open("address.json");
-            int available = addressStream.available();
-            byte[] buffer = new byte[available];
-            addressStream.read(buffer);
+            // Decode only once all bytes are there, so that no multi-byte character is split.
+            byte[] addressBytes = readAll(addressStream);
 
-            String addressJson = new String(buffer, "UTF-8");
+            String addressJson = new String(addressBytes, "UTF-8");
             Gson gson = new Gson();
             mData = gson.fromJson(addressJson, ChinaAddress.class);
             // The arrays are rebuilt only when parsing gives data that the Format check accepts;
